The settings screen cannot tell how its push notification requests are going. When loading the current status fails, nothing is signalled. When saving the toggles finishes, neither success nor failure is reported, so a user may believe a preference was saved when it was not. The view model should let the screen observe, separately for loading and for saving, whether a request is running, has succeeded or has failed. If several saves overlap, only the most recent one should decide the reported outcome. Existing calls and the published notification status should behave as they do now.

Both requests end in a callback with a success and a failure branch, and three of those four branches are empty today. The only one that does anything is the success branch of the load, which assigns the response to `mutablePushNotificationStatusResponse`. A failed load, a failed save and a successful save are therefore indistinguishable to anything observing this view model. `SettingsFragment` calls both methods, so it is the place where the missing information matters.

The save is the worse case. Suppose `callUpdateNotificationStatusApi` is called with `true, false, true, true` and the request fails. Under the present lines `onFailureData` runs an empty body, `pushNotificationStatusResponse` keeps its old value, and the switches can stay in positions that were never stored. With the new lines, `statusUpdateState` holds `IN_PROGRESS` once the request map is built and `FAILED` when `onFailureData` runs. The screen can then move the switches back or load the status again.

The simplest idea would be to publish the response of the save through `pushNotificationStatusResponse`. The existing comment says that this response is deliberately discarded, and I don't know whether the update endpoint fills in the same fields as the get endpoint. Publishing it would also give existing observers an extra value they don't receive now, and it would still say nothing about failure. I prefer to leave that LiveData alone and add separate ones for the request state.

A Boolean would cover success and failure but not the time in between, when a screen may want to disable the switches. A small enum, `NotificationRequestState`, with `IN_PROGRESS`, `SUCCEEDED` and `FAILED` names all three cases. I keep it nested in the view model because it describes only these two requests. Before the first call the LiveData simply has no value, so an extra idle constant is unnecessary. Loading and saving each get their own LiveData, because a failed save must not look like a failed load, and the screen would react differently to each.

The order of assignments matters in two places. `IN_PROGRESS` has to be set before `callRestApi` is invoked, because if that function ever reports a failure synchronously, setting the state afterwards would overwrite `FAILED` and leave the screen waiting. It also has to come after the `!!` lookups of the user id, which throw when no user data is stored. In that case no request starts, so no state should claim that one is running. On a successful load I assign the response first and `SUCCEEDED` second, so an observer that reacts to the state already finds the new status in place.

Saves can overlap, since a user can flip two switches in quick succession. Suppose the first save sends the hive toggle as `true` and the second sends it as `false`, and the first one fails while the second is still running. A plain assignment would show `FAILED` although the newer request is still pending. I therefore number the saves with `latestUpdateNumber`. The first save holds 1 and the second holds 2, so when the first one fails the comparison of 1 with 2 is false and the state stays `IN_PROGRESS`. When the second succeeds, 2 equals 2 and the state becomes `SUCCEEDED`.

Ignoring the older outcome is reasonable because every save sends all four toggles, so the newest request carries the complete set of preferences the user wants. If the newest save fails after an older one succeeded, the state is `FAILED`, and loading again shows what the server really holds. I don't number the loads. They all ask for the same status, every successful one still publishes its response, and a short-lived `FAILED` from an older load is replaced once the newer one finishes.

The callbacks can set `value` directly. The existing load success already does so, which LiveData permits only on the main thread, and failures are probably delivered on the same thread. Two things still have to be checked in the shared base code: that `callRestApi` always ends in one of the two callbacks, for example when there is no network, because otherwise the state would remain `IN_PROGRESS`, and whether it already shows a general error message that the screen should not repeat.

Compatibility is straightforward. The constructor and both method signatures keep their shape, the request map gets the same entries, and `pushNotificationStatusResponse` is still written only by a successful load. One consequence for the screen is that LiveData hands its latest value to a new observer, so `SUCCEEDED` is seen again after a rotation. It suits the enabled state of the switches better than a one-time message. The header comment speaks of "the LiveData" as if there were only one, so it has to name the right one and mention the new states.

Tests should use a fake API and check that a load goes through `IN_PROGRESS` to `SUCCEEDED` with the response already published, and that a failing load ends in `FAILED` with the previous status kept. For saves they should check both outcomes, that the published status does not change, and the overlapping case in which the older request finishes first and again in which it finishes last. A call without stored user data should still throw and leave both states without a value.

@@ -2,9 +2,10 @@
  * Reads and updates the user's push notification preferences through the API.
  * callGetNotificationStatusApi looks up the current status by the stored user id and publishes it
  * through pushNotificationStatusResponse. callUpdateNotificationStatusApi sends the four toggles
- * together with the user id and the saved FCM token. Its response is not published, so the
- * LiveData changes only when the get method runs again. Both methods need stored user data with a
- * non-null profile id.
+ * together with the user id and the saved FCM token. Its response is not published, so
+ * pushNotificationStatusResponse changes only when the get method runs again. The progress and
+ * outcome of the two requests are published separately through statusLoadState and
+ * statusUpdateState. Both methods need stored user data with a non-null profile id.
  */
 package global.presence.viewmodels
 
@@ -25,6 +26,15 @@
     val prefs: Prefs
 ) : BaseViewModel(application) {
 
+    /**
+     * Progress of a single kind of request, either loading or updating the notification status.
+     */
+    enum class NotificationRequestState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val apiService: ApiService = RetrofitManager(prefs).getRetrofitApiService()
     private val mutablePushNotificationStatusResponse by lazy { MutableLiveData<PushNotificationStatusResponse>() }
     /**
@@ -33,9 +43,29 @@
     val pushNotificationStatusResponse: LiveData<PushNotificationStatusResponse>
         get() = mutablePushNotificationStatusResponse
 
+    private val mutableStatusLoadState by lazy { MutableLiveData<NotificationRequestState>() }
+    /**
+     * State of callGetNotificationStatusApi. Has no value until the first request starts.
+     */
+    val statusLoadState: LiveData<NotificationRequestState>
+        get() = mutableStatusLoadState
+
+    private val mutableStatusUpdateState by lazy { MutableLiveData<NotificationRequestState>() }
+    /**
+     * State of the newest callUpdateNotificationStatusApi request. Has no value until the first
+     * request starts.
+     */
+    val statusUpdateState: LiveData<NotificationRequestState>
+        get() = mutableStatusUpdateState
+
+    // Number of the newest update request. Older requests must not report their outcome.
+    private var latestUpdateNumber = 0
+
     fun callGetNotificationStatusApi() {
         // The !! chain throws if no user data, profile or id is stored.
         val userId = prefs.getUserData()!!.userProfile!!.id!!
+
+        mutableStatusLoadState.value = NotificationRequestState.IN_PROGRESS
 
         setSubscription(
             callRestApi(apiService.callGetNotificationStatusApi(userId), null,
@@ -44,9 +74,12 @@
                         // Only a success writes here; a failed call leaves the previous value for
                         // observers.
                         mutablePushNotificationStatusResponse.value = response
+                        // Set last, so observers of the state already find the new status.
+                        mutableStatusLoadState.value = NotificationRequestState.SUCCEEDED
                     }
 
                     override fun onFailureData(response: JSONObject?, throwable: Throwable?) {
+                        mutableStatusLoadState.value = NotificationRequestState.FAILED
                     }
                 })
         )
@@ -71,17 +104,26 @@
             put("fcmToken", prefs.getString("FCMToken", ""))
         }
 
+        // Every request carries all four toggles, so only the newest outcome matters.
+        val updateNumber = ++latestUpdateNumber
+        mutableStatusUpdateState.value = NotificationRequestState.IN_PROGRESS
+
         setSubscription(
             callRestApi(
                 apiService.callUpdateNotificationStatusApi(jsonObjects), jsonObjects,
                 "update/push-notification-status", object : RxAPICallback<PushNotificationStatusResponse>() {
                     // The returned status is discarded, so pushNotificationStatusResponse keeps
-                    // its old value after an update.
+                    // its old value after an update. Only the outcome is reported.
                     override fun onSuccessData(response: PushNotificationStatusResponse) {
-
+                        if (updateNumber == latestUpdateNumber) {
+                            mutableStatusUpdateState.value = NotificationRequestState.SUCCEEDED
+                        }
                     }
 
                     override fun onFailureData(response: JSONObject?, throwable: Throwable?) {
+                        if (updateNumber == latestUpdateNumber) {
+                            mutableStatusUpdateState.value = NotificationRequestState.FAILED
+                        }
                     }
                 })
         )
